The wallet identity screen reads its wallet once, when it opens. If the user goes from there to the seed screen and comes back, the name, backup warning and hint status still show the old copy. A hint saved afterwards is also written from that outdated copy, which could undo a newer backup state. The screen should show the stored wallet again whenever the user returns to it after it has been stopped. A hint being saved at that moment must not get lost on screen, and a wallet being deleted must not be loaded or shown again.

The screen gets its data through observers. loadData registers them on the WalletViewModel and then calls obtainWalletById, and the wallet observer assigns mWallet and fills in the views. Nothing in the class asks for the wallet a second time, so mWallet is a snapshot taken when the screen opens.

That matters because the screen itself sends the user somewhere the wallet can change. The llHdIdentity click handler navigates to /user/HdSeedBackupActivity with mWallet, and that screen is probably where backUpState becomes true. This activity normally stays underneath, so on return the observer has nothing new to deliver and tvBackupStatus keeps its previous visibility.

The stale label is the smaller half of the problem. The hint handler changes mWallet.reservedHint in place and passes the whole object to updateWallet. If updateWallet writes every field, which is probable but has to be checked in the view model, then saving a hint after a backup stores the old backUpState again.

Take a wallet with walletType 0, backUpState false and an empty reservedHint. The first load shows the backup warning and the text for user_not_set. Suppose the seed screen stores backUpState as true and the user returns. With the present lines the warning stays, and saving the hint "river" calls updateWallet with backUpState still false. With a fresh load on return, setVisible receives false, the warning goes away, and the later updateWallet call carries true.

I want the load in onRestart. onResume also runs on the first display, right after the initial load, so it would do the same work twice at opening, and it runs after mere pauses as well. onRestart runs only when a stopped activity comes back, which covers both the seed screen and a trip to the background. A result passed back from the seed screen would need a change over there as well, and it would cover only that one route. The user menu opens this activity by its route alone, without handing it a wallet, so asking the view model again fits how the screen already gets its data.

Repeated loads mean that the observer can now run at awkward moments, and the first of these is a hint save. A load started on return may read the wallet before a save confirmed just afterwards has been stored. The observer then replaces mWallet with a copy whose hint is still empty. The present success branch only writes the text for user_already_set, so the label would claim a hint that mWallet no longer holds.

To close that gap I keep the hint in mUnconfirmedHint when it goes to updateWallet. When SUCCESS arrives, the hint is put into the current mWallet, the field is cleared, and the status is derived from mWallet. With the hint "river" and a reload that delivers an empty reservedHint in between, the screen briefly shows the text for user_not_set. After the success, mWallet.reservedHint is "river" and the text is the one for user_already_set, so label and object agree again.

A save that does not succeed needs no extra branch. I only know the SUCCESS status from these lines, so I would rather not guess what the other values mean. mUnconfirmedHint simply stays until the next save replaces it, and the wallet observer never applies it. The next load therefore brings back whatever is stored, which is better than today, where mWallet keeps the unsaved hint for as long as the screen lives.

The second awkward moment is deletion. Once deleteWallet has been called, a further load could find no wallet, and the observer's wallet!! would then throw. Deletion may finish while the activity is stopped, and onRestart runs before the observers become active again, so a reload there would race with the navigation that follows a deletion. I set mDeleteStarted just before deleteWallet, skip the reload while it is set, and let the wallet observer ignore a load that was already under way.

The price is that a deletion that fails leaves mDeleteStarted set, so this instance of the screen no longer refreshes. That is what the screen does today in every case, and the click handlers keep working, so the user can still try to delete again. I keep wallet!! for all other loads, because a missing wallet without a deletion from here is a different problem and should not be hidden by this work.

Both the wallet observer and the success branch now need to derive the hint status from a wallet, so I move the view updates into showWallet and showHintStatus. The rules themselves stay as they are: the warning is visible only while backUpState is false, the seed entry only for walletType 0, and any non-empty hint counts as set. The first load therefore shows what it shows now. The class comment and the one on mWallet have to mention the repeated load.

A test should stop and restart the activity after the stored backUpState has changed to true, and check that tvBackupStatus is hidden and that a hint saved afterwards reaches updateWallet with backUpState true. A second case should deliver a wallet with an empty hint between the save and its SUCCESS, and expect the text for user_already_set together with the new hint in mWallet. A third should start a deletion, restart the activity, and check that obtainWalletById is not called again and that a null wallet delivered late does not crash the screen.

@@ -2,7 +2,8 @@
  * Shows one wallet's identity screen with its name, backup state and whether a reserved hint is
  * set, plus entries for viewing the seed, editing the hint and deleting the wallet. loadData
  * registers observers on the WalletViewModel's wallet, resultResponseState and walletsWithAccounts
- * streams before calling obtainWalletById. The click handlers in addListener read and change
+ * streams before calling obtainWalletById, and onRestart calls it again so that the screen follows
+ * changes made while it was stopped. The click handlers in addListener read and change
  * mWallet, so they depend on the wallet observer having run first. Deleting a wallet leads,
  * through walletsWithAccounts, to either clearing the session or switching to another wallet.
  */
@@ -30,10 +31,20 @@
 class WalletIdentityActivity : BaseActivity<ActivityWalletIdentityBinding>() {
 
     /**
-     * Assigned only in the wallet observer; all three click handlers read it.
+     * Assigned only in the wallet observer, once per load; all three click handlers read it.
      */
     private lateinit var mWallet: Wallet
     private val mWalletViewModel: WalletViewModel by viewModels()
+
+    /**
+     * The hint last passed to updateWallet, until its success is reported.
+     */
+    private var mUnconfirmedHint: String? = null
+
+    /**
+     * Set once deleteWallet is called; from then on the wallet is neither reloaded nor shown again.
+     */
+    private var mDeleteStarted = false
 
     override fun setupUI() {
         initToolbar(string(R.string.user_wallet_identity_title))
@@ -42,26 +53,24 @@
     override fun loadData() {
         mWalletViewModel.apply {
             wallet.observe(this@WalletIdentityActivity) { wallet ->
+                // A load that was under way when the deletion started may find no wallet.
+                if (mDeleteStarted) {
+                    return@observe
+                }
                 mWallet = wallet!!
-                mBinding.tvWalletName.text = wallet.walletName
-                // The backup warning is visible only while backUpState is false.
-                mBinding.tvBackupStatus.setVisible(!wallet.backUpState)
-                // Only HD wallets (type 0) can show their seed
-                mBinding.llHdIdentity.setVisible(wallet.walletType == 0)
-                // Any non-empty hint counts as set; the hint text itself is not shown on this
-                // screen.
-                if (wallet.reservedHint.isNotEmpty()) {
-                    mBinding.tvReservedHintStatus.text = string(R.string.user_already_set)
-                } else {
-                    mBinding.tvReservedHintStatus.text = string(R.string.user_not_set)
-                }
+                showWallet(mWallet)
             }
 
-            // A success marks the hint as set without reloading the wallet; in this class the only
-            // updateWallet call is the hint save.
+            // In this class the only updateWallet call is the hint save. A reload may have replaced
+            // mWallet with a copy read before that save, so the saved hint is put into the current
+            // one.
             resultResponseState.observe(this@WalletIdentityActivity) { status ->
                 if (status == ResultResponseStatus.SUCCESS) {
-                    mBinding.tvReservedHintStatus.text = string(R.string.user_already_set)
+                    mUnconfirmedHint?.let { hint ->
+                        mWallet.reservedHint = hint
+                        mUnconfirmedHint = null
+                        showHintStatus(mWallet)
+                    }
                 }
             }
 
@@ -86,6 +95,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored wallet may have changed on the seed screen, and a later hint save must not
+        // start from the copy loaded before that.
+        if (!mDeleteStarted) {
+            mWalletViewModel.obtainWalletById()
+        }
+    }
+
+    private fun showWallet(wallet: Wallet) {
+        mBinding.tvWalletName.text = wallet.walletName
+        // The backup warning is visible only while backUpState is false.
+        mBinding.tvBackupStatus.setVisible(!wallet.backUpState)
+        // Only HD wallets (type 0) can show their seed
+        mBinding.llHdIdentity.setVisible(wallet.walletType == 0)
+        showHintStatus(wallet)
+    }
+
+    private fun showHintStatus(wallet: Wallet) {
+        // Any non-empty hint counts as set; the hint text itself is not shown on this screen.
+        if (wallet.reservedHint.isNotEmpty()) {
+            mBinding.tvReservedHintStatus.text = string(R.string.user_already_set)
+        } else {
+            mBinding.tvReservedHintStatus.text = string(R.string.user_not_set)
+        }
+    }
+
     override fun addListener() {
         mBinding.llHdIdentity.onClick {
             // View wallet seed
@@ -99,6 +135,7 @@
                 // in place before it is saved.
                 if (it.isNotEmpty()) {
                     mWallet.reservedHint = it
+                    mUnconfirmedHint = it
                     mWalletViewModel.updateWallet(mWallet)
                 }
             }
@@ -109,6 +146,7 @@
             DialogHelper.showDeleteWalletConfirmDialog(this@WalletIdentityActivity) {
                 // Deletion runs only from this second dialog's callback, after the confirm dialog.
                 DialogHelper.showDeleteWalletInputBottomDialog(this@WalletIdentityActivity) {
+                    mDeleteStarted = true
                     mWalletViewModel.deleteWallet(mWallet)
                 }
             }
